On the query page that looks up the user's region from their position, a failed attempt is a dead end. If no position can be obtained, or the request that turns it into a region fails, the failure is only logged. The user sees no explanation and can only leave and reopen the page. Please tell the user that the lookup failed and let them start it again from the bottom button, which should go back to closing the page once a new attempt is running. Replies that do arrive from the server, and booking a region, should behave as today.

The lookup has two steps: a location fix delivered to onLocationChanged, then a GET sent by regionGps. Both can fail, and both failures end in the log. A fix with a non-zero error code goes to Log.e, and a broken request goes to Log.d in onError. Nothing reaches the screen in either case, and the confirm button outside booking mode simply calls finish(). A user who was indoors or offline for a moment is left with a page that says nothing and offers nothing.

Calling setLocation again is not enough to fix this, because of how the client is kept. setLocation builds and starts a client only when aMapLocationClient is null, while onLocationChanged destroys the client and leaves the dead reference in the field. A second call would find a non-null field and do nothing at all. So the field has to be cleared once the client has been destroyed, and the existing null check then gains a useful meaning: a client in the field is one still waiting for its fix.

Clearing the field brings one risk. If the SDK delivers another callback that was already queued when the client was destroyed, aMapLocationClient.onDestroy() would be called on null. I therefore make the outer condition also require a non-null client, so a late callback is dropped instead of crashing. The cleanup when the page closes has to tolerate a null client as well; it probably does, since booking mode appears never to create one, and that is worth checking.

For the way back in, I use the confirm button and not an automatic retry. An automatic retry could loop for as long as location is switched off, draining the battery and repeating the same message. The button already has a separate branch outside booking mode, so a middle case between booking and closing fits naturally. A small boolean, mLocateFailed, records the state, and one helper sets both the flag and the label so they cannot drift apart. Testing the button's text instead would tie behaviour to wording.

Pressing the button after a failure first clears the flag, which puts the label back to 返回, and then calls setLocation. While the new attempt runs, a second press closes the page, so the user is never trapped waiting and cannot start two attempts at once. After a request failure I repeat the whole lookup, not only the request. The stored coordinates could be sent again, but the user may have moved, and a single path for both failures is easier to follow.

Take a fix that arrives with error code 12. Today the log receives "location Error, ErrCode:12" with the error info, and the next press of the button finishes the page. With the change the same log line is written, the toast 区域查询失败，请重试 appears, the button reads 重新定位, and the next press creates and starts a fresh client. Now take a good fix at latitude 31.2304 whose request throws an IOException. Today the exception text is logged and nothing else happens; afterwards the same toast and label appear, and a press begins again with a new fix.

The request can also fail after the user has already closed the page. A toast would then show up over whatever screen comes next, so the helper shows it only when isFinishing() is false. A server reply still goes to onResponse, which I leave alone: a refusal from the server is an answer, and locating again would probably produce the same one. Several comments would become false, namely the overview of the button, the remark that the client is created only once, and the claim that errors are only logged, so they change too.

A test should pin down that a non-zero error code and a request error each lead to the retry label, that pressing the button then starts a second client and restores 返回, and that a further press during that attempt finishes the page. It should also send a second callback after the first and expect no crash and no second request. In booking mode, pressing confirm with an empty region code must still show 请选择区域.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes chosen by the boolean extra "isRechargeRegion". In lookup mode (false),
  * it takes one location fix from the AMap client, sends the coordinates to the region-by-GPS
- * endpoint, shows the returned region name, and the confirm button just closes the page. In
+ * endpoint, shows the returned region name, and the confirm button closes the page, or starts the
+ * lookup again after a failed attempt. In
  * booking mode (true), it reads "uid" from the intent, the user picks a region in
  * Pop_AddressPickerView, and confirm posts uid and region code to the booking endpoint, finishing
  * with RESULT_OK on success. mRegionCode is the shared state: it is filled by the GPS reply or the
@@ -79,6 +80,10 @@
     private String mRegionName = "";
     private boolean mIsRechargeRegion = false;
     private String mUid = "";
+    /**
+     * Only used in lookup mode: true after a failed attempt, until the user starts a new one.
+     */
+    private boolean mLocateFailed = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -128,11 +133,25 @@
     }
 
     /**
+     * 标记区域查询是否失败，失败时确认按钮变为重新定位
+     *
+     * @param failed
+     */
+    private void setLocateFailed(boolean failed) {
+        mLocateFailed = failed;
+        mBtnConfirm.setText(failed ? "重新定位" : "返回");
+        // A request can fail after the page was closed. The toast would then cover another screen.
+        if (failed && !isFinishing()) {
+            RxToast.error("区域查询失败，请重试");
+        }
+    }
+
+    /**
      * 定位相关
      */
     private void setLocation() {
-        // The client is created only once. onLocationChanged destroys it without nulling the
-        // field, so a later call here would not start a second fix.
+        // A client in the field is still waiting for its fix. onLocationChanged clears the field,
+        // so a later call here starts a new attempt.
         if (null == aMapLocationClient) {//初始化
             //初始化定位
             aMapLocationClient = new AMapLocationClient(this);
@@ -152,9 +171,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
+        // A callback that was already queued when the client was destroyed finds the field null
+        // and is ignored.
+        if (null != aMapLocation && null != aMapLocationClient) {
             //用完后停止监听
             aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();//获取当前定位结果来源
@@ -182,6 +204,7 @@
                 Log.e("Tomato", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                setLocateFailed(true);
             }
         }
     }
@@ -201,6 +224,10 @@
                     } else {
                         showToast("请选择区域");
                     }
+                } else if (mLocateFailed) {
+                    //重新定位
+                    setLocateFailed(false);
+                    setLocation();
                 } else {
                     //返回
                     finish();
@@ -220,8 +247,8 @@
      * @param longitude
      */
     private void regionGps(String latitude, String longitude) {
-        // Sends a GET with lat, lng and is_app=1. Errors are only logged, so the address view
-        // keeps whatever it showed.
+        // Sends a GET with lat, lng and is_app=1. On an error the address view keeps whatever it
+        // showed, and the confirm button offers a new attempt.
         OkHttpUtils.get().url(InterfaceConstant.REGION_GPS)
                 .addParams("lat", latitude)
                 .addParams("lng", longitude)
@@ -230,6 +257,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, e.toString());
+                setLocateFailed(true);
 
             }
 
